Every network call in PersonalPageServiceHelper is followed by four separate handlers for key and algorithm failures, and all four do exactly the same thing: log the exception with the class tag and an empty message. This is repeated in all five methods, so the few handlers that really differ between methods are hard to spot, and any change to how these failures are treated has to be made twenty times. Please cut that repetition. Callers must notice nothing: the same failures are caught and logged as today, and everything that escapes today still escapes.

Each of the five methods makes one call and then handles KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException one by one. The bodies are identical: DebugLog.e(TAG, "", e). Nothing depends on which of the four arrives, so the distinction carries no information. That is twenty handlers for a single decision, and in four of the methods the UnsupportedOperationException handler sits in the middle of them, where it is easy to overlook.

All four types descend from GeneralSecurityException in java.security. KeyStoreException and NoSuchAlgorithmException extend it directly, KeyManagementException goes through KeyException, and UnrecoverableKeyException through UnrecoverableEntryException. One handler for that parent therefore covers the whole group with the same log call, and the four imports shrink to one.

Widening a catch normally risks swallowing something new, so I check that first. GeneralSecurityException and its subclasses are checked, and the throws clauses of these methods name only IOException and RemoteException. If PersonalInfoApi or VideoDurationRequest declared any other security exception, the present code would not compile, because nothing would catch or declare it. The set that can actually reach the new handler is thus the same four types. The one cost is for the future: if those classes later declare another security exception, the compiler will no longer force a decision here and it will be logged like the rest. For a helper that treats every such failure alike, I think that is the right default.

I consider a few other shapes. A multi-catch would merge the handlers too, but it still spells out four names in five places and needs a language level that I would have to check in the build. Catching Exception would be shorter still and wrong, since it would swallow the IOException and RemoteException that the methods are meant to let out. Moving the try block into a shared wrapper that takes a callback would remove more repetition, but each method would then need an anonymous class and some way to pass its own result type and fallback, which is more to read than what it replaces.

The remaining handlers have to stay separate. UnsupportedOperationException is a runtime exception and unrelated to the security family, so it keeps its own handler where it has one. UnsupportedEncodingException is a kind of IOException, so without its own handler it would start escaping from the four methods that log it now. fetchFileMeta has neither of these: its security handlers are followed directly by JSONException. I leave that difference alone, and it becomes much easier to see once the chain is short. Order is not a concern, because none of the neighbouring types is a parent or child of GeneralSecurityException.

Take fetchUserInfo when building PersonalInfoApi throws a KeyStoreException. Today it falls past four handlers that do not match and lands in the fifth, which logs it under TAG with an empty message, and info never gets a value from getUserInfo. With the single handler it matches at once and the same log call runs with the same exception object, so info is left in the same state. Now take fetchFileMeta when getMeta throws an UnsupportedOperationException: no handler matches today and it leaves the method, and none matches afterwards either.

No signature, return expression or throws clause moves. PersonalInfoJob creates the helper with mContext and keeps it in a field, and that works exactly as before.

A test is worth having if the API objects can be substituted, which still has to be checked because the methods construct them directly. It should throw each of the four security exceptions in turn and assert that none leaves the method, then throw a plain IOException and assert that it does. For fetchFileMeta it should also pin that UnsupportedOperationException and UnsupportedEncodingException still come out, since that is where a careless merge of the handlers would change behaviour.

@@ -19,10 +19,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,15 +41,9 @@
         try {
             PersonalInfoApi api = new PersonalInfoApi(bduss, uid);
             info = api.getUserInfo(uk);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
+        } catch (GeneralSecurityException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedOperationException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, "", e);
@@ -73,15 +64,9 @@
             // Returns the raw response; SetUserSignatureJob reads its errno to choose the receiver
             // code.
             return api.editInfo(intro, action);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
+        } catch (GeneralSecurityException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedOperationException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, "", e);
@@ -100,15 +85,9 @@
         try {
             PersonalInfoApi api = new PersonalInfoApi(bduss, uid);
             return api.setBirthday(birthday);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
+        } catch (GeneralSecurityException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedOperationException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, "", e);
@@ -127,15 +106,9 @@
         try {
             PersonalInfoApi api = new PersonalInfoApi(bduss, uid);
             return api.queryAutoIncre(uk, shareID);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
+        } catch (GeneralSecurityException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedOperationException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
             DebugLog.e(TAG, "", e);
         } catch (UnsupportedEncodingException e) {
             DebugLog.e(TAG, "", e);
@@ -159,13 +132,7 @@
         try {
             request = new VideoDurationRequest(bduss, uid);
             response = request.getMeta(fsIds, false);
-        } catch (KeyManagementException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (UnrecoverableKeyException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.e(TAG, "", e);
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
             DebugLog.e(TAG, "", e);
         } catch (JSONException e) {
             DebugLog.e(TAG, "", e);
